The upload progress helper keeps both the byte count and the file length only so it can work out a percentage later, on the main thread. The comment explaining that maths also sits far from the loop that counts the bytes. The percentage should be computed where the bytes are counted, and the main-thread step should only hand the value to the listener. The reported values must stay exactly the same.

Today the inner ProgressUpdater runnable is built with two longs, the bytes uploaded so far and the total. Its run method works out the whole-number percentage with integer division and then calls mListener.onProgressUpdate. The loop in writeTo only passes in uploaded and fileLength. So the meaning of each report is split. The "before this chunk" part is explained in the loop, and the division and its worked example live in the runnable. Anyone checking what the listener receives has to read both places. The runnable also keeps two fields when the listener only ever gets one int.

I want the runnable to hold the finished percentage, so it does nothing but forward it. The division moves into writeTo, next to the counter it depends on, and the two comments merge there. I could swap the class for an anonymous runnable, but a named private class with one final field reads just as plainly and keeps the file's style. ProgressUpdater is private, so changing its constructor cannot affect any caller. I keep the cast and the formula exactly as they are, (int)(uploaded * 100 / fileLength), using long arithmetic before the cast, so the values do not change.

Take a 3000-byte file. The loop reads chunks of 1024, 1024 and 952 bytes. Before each post, uploaded is 0, 1024 and 2048. Today run produces 0, 34 and 68. Under the new lines the loop computes 0, then 102400/3000 = 34, then 204800/3000 = 68, and the runnables deliver those same numbers. An empty file still posts nothing, because the loop never runs. One edge does move. If the file grows after length() reports 0, the division by zero now happens on the writing thread rather than inside a main-thread callback. That case was already broken, so I accept the move.

A test should pin down the sequence the listener sees for a file that spans several chunks, for example 0, 34 and 68 for 3000 bytes. It should also check that an empty file produces no callbacks.

@@ -26,19 +26,15 @@
     private int mEachBufferSize = 1024;
 
     private class ProgressUpdater implements Runnable {
-        private long mTotal;
-        private long mUploaded;
+        private final int mPercent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            this.mUploaded = uploaded;
-            this.mTotal = total;
+        public ProgressUpdater(int percent) {
+            this.mPercent = percent;
         }
 
         @Override
         public void run() {
-            // Integer division gives the percentage of bytes written before this chunk. For a
-            // 3000-byte file the three chunks post 0, 34 and 68.
-            mListener.onProgressUpdate((int)(mUploaded * 100 / mTotal));
+            mListener.onProgressUpdate(mPercent);
         }
     }
 
@@ -63,9 +59,11 @@
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while((read = in.read(buffer)) != -1) {
-                // The update is posted before uploaded grows, so each report covers the chunks
-                // already written and not the one about to be written.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // Integer division gives the percentage of bytes written before this chunk. For a
+                // 3000-byte file the three chunks post 0, 34 and 68. The update is posted before
+                // uploaded grows, so each report covers the chunks already written and not the
+                // one about to be written.
+                handler.post(new ProgressUpdater((int)(uploaded * 100 / fileLength)));
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
